Tapping the exam tab that is already highlighted is reported exactly like tapping a new tab, so the screen cannot tell the two apart. A tap on the open tab is therefore handled as a fresh tab choice, when screens usually want it to refresh or scroll back to the top. I would like an optional way to be told when the user taps the current tab, separate from a normal tab change. Screens that do not opt in must keep today's behaviour, where every tap reaches the existing click listener.

The adapter shows a row of labels taken from a list of strings. The field mPosition marks which label is highlighted. In onBindViewHolder each label gets a click listener whose onClick simply calls click.itemclick(position), with the position captured at bind time. Nothing in that path compares the tapped position with mPosition. A tap on the highlighted label and a tap on any other label therefore produce exactly the same callback.

The screen that uses this adapter builds it with its own mPosition and sets an OnclickListener. It also calls setData(mPosition) to move the highlight. So the listener probably reacts to every itemclick as a tab change: it updates its stored position, calls setData, and loads content for that tab. When the user taps the tab that is already open, that whole sequence runs again for no new tab. The user most likely meant "take me back to the top" or "refresh this". The screen could compare against its own copy of the position. But the adapter is the one place that always knows which label is highlighted at the moment of the tap, so the distinction belongs here.

I want a second, optional listener that receives taps on the highlighted label. When it is set, such a tap goes to it and not to itemclick. When it is not set, nothing changes. I considered adding a method to the existing OnclickListener interface, which the code itself invites. However, the calling screen implements that interface as an anonymous class with only itemclick. A new abstract method would stop it compiling, and I do not want to lean on default interface methods in an Android project whose language level I have not checked. A separate interface with its own setter is the compatible choice and matches the existing setOnclickListener style.

I also considered always suppressing itemclick when the highlighted label is tapped, with no new listener at all. That would silently change what the existing screen receives. If its reload on re-tap is relied on somewhere, it would break. Making the new behaviour depend on a listener being registered keeps every current caller exactly as it is.

The check belongs inside onClick: if position equals mPosition and the reselect listener is not null, report the position to that listener and return; otherwise call click.itemclick(position) as now. The comparison reads the field mPosition when the tap happens, not a value frozen at bind time. That matters little in practice, because setData calls notifyDataSetChanged and every visible row is rebound anyway. Still, reading the field keeps the check right even if a tap lands between setData and the rebind. The captured position is the row's own index, which is what both listeners should receive.

Take three tabs with mPosition at 1. Today a tap on label 1 calls itemclick(1), and a tap on label 2 calls itemclick(2). With a reselect listener registered, a tap on label 1 calls itemReselect(1) and does not call itemclick. A tap on label 2 still calls itemclick(2), and the screen moves the highlight through setData(2) as before. After that, label 2 counts as the reselect target and label 1 is an ordinary tab again. With no reselect listener registered, both taps behave exactly as they do today.

The existing comment on mPosition says an index outside 0 to size minus one leaves every row unselected. The same holds for the new behaviour: no row's position can equal such a value, so no tap counts as a reselect and every tap goes to itemclick. I will extend that comment to say so, because a screen that starts with no tab highlighted should know re-taps cannot happen in that state.

The header comment describes tapping as "reports its position to the listener". Once this option exists that is no longer the full story, so I will add a sentence about the reselect listener and when it takes over. The new field, the interface and the setter each get a short comment in the same javadoc style as mPosition. The setter's comment says that passing null restores the old routing, which follows directly from the null check in onClick.

One existing weakness I am leaving alone: itemclick is called without checking that a click listener was set. That is unchanged here. If a reselect listener is set but no click listener, a tap on the highlighted label now goes to the reselect listener instead of reaching that null call. Taps on other labels behave as before. Guarding the click listener is a separate concern and not part of this feature.

I am not touching setData, the bind colours, or notifyDataSetChanged. The highlight logic is correct: both branches set background and text colour, so recycled holders never keep stale looks. The new listener is purely about routing the tap.

Nothing the calling screen does today changes. Its constructor call, setOnclickListener and setData(mPosition) compile as before. Because it never registers a reselect listener, every tap still reaches its itemclick, including taps on the open tab.

A test should create the adapter over a small list with mPosition 1, bind the rows, and register fake listeners that record calls. A tap on row 1 with a reselect listener set should record itemReselect(1) and no itemclick. A tap on row 0 should record itemclick(0) only. After setData(0), a tap on row 0 should become a reselect and a tap on row 1 an ordinary click. With the reselect listener set back to null, a tap on the highlighted row should again produce itemclick. A final case should build the adapter with mPosition -1 and confirm that every tap yields itemclick and none reaches the reselect listener.

@@ -3,7 +3,9 @@
  * highlighted index. onBindViewHolder gives that row the selected background with white text and
  * every other row the unselected background with green tab text. Tapping a label reports its
  * position to the listener, and setData moves the highlight by changing mPosition and redrawing
- * all rows.
+ * all rows. When a reselect listener is set, tapping the label that is already highlighted goes
+ * to that listener instead, so a screen can refresh or scroll back to the top of the open tab
+ * without handling it as if a new tab had been chosen.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -30,9 +32,14 @@
     OnclickListener click;
     /**
      * Index of the highlighted tab. A value outside 0 to size minus one leaves every row
-     * unselected.
+     * unselected, and then no tap counts as a reselect.
      */
     int mPosition;
+    /**
+     * Optional. When set, a tap on the highlighted tab is reported here and not to click. When
+     * null, every tap goes to click as before.
+     */
+    OnReselectListener reselect;
 
     public RvAdapter_ExamTab(Context context, ArrayList<String> list, int mPosition) {
         this.context = context;
@@ -65,6 +72,11 @@
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mPosition is read at tap time, so a tap right after setData sees the new highlight.
+                if (position == mPosition && reselect != null) {
+                    reselect.itemReselect(position);
+                    return;
+                }
                 click.itemclick(position);
             }
         });
@@ -88,8 +100,24 @@
         void itemclick(int position);
     }
 
+    /**
+     * Receives a tap on the tab that is already highlighted, for example to refresh its content or
+     * scroll it back to the top.
+     */
+    public interface OnReselectListener {
+        void itemReselect(int position);
+    }
+
     public void setOnclickListener(OnclickListener click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted tab. Passing null restores the old behaviour,
+     * where such a tap is reported to the click listener like any other.
+     */
+    public void setOnReselectListener(OnReselectListener reselect) {
+        this.reselect = reselect;
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
